Repository repeats nearly every Service call by hand: thirteen one-line methods, twelve of which only restate a name and its parameters. Every new or altered endpoint has to be written twice, and the two lists can drift apart. Please remove that repetition, so that a call declared in Service is available on a Repository without further work here. Existing callers must compile unchanged and send the same requests, including those using logOut. It is fine if a Repository becomes usable wherever a Service is expected, and if logout is callable next to logOut.

Repository holds a Retrofit-built Service in a private property and then declares thirteen public methods over it. Twelve of them, from login to getProfileHistory, have the same name as the Service call they reach and pass their parameters on in the same order. They add no conversion, no default and no error handling. The thirteenth, logOut, does the same work but differs in spelling, because Service calls it logout.

The cost is in maintenance rather than in behaviour. When an endpoint gains a parameter, the signature changes in Service and again here, and updateProfile already restates five strings for that reason. A call added only to Service stays out of reach of the view models until somebody writes its forwarder. Since several of these parameters share the type String, a forwarder that swaps two of them would still compile.

Kotlin has a feature for exactly this shape: interface delegation. If Repository is declared as a Service by service, the compiler generates the twelve forwarders from the interface itself. Their parameters, their order and their return types then come from a single declaration, so there is no second list to keep in step.

The alternative closest to the present code is to expose the service property and let callers go through it. That would remove the forwarders too, but every call site would have to change, and existing callers such as CoursesViewModel invoke getCourses and getCategory directly on the result of newInstance. Delegation keeps those expressions valid as they stand, so I prefer it.

Delegation does need the Service to exist when the class header is evaluated, whereas today it is a property initialised in the class body from token and language. I therefore let the private constructor take a Service and move the Retrofit chain into a private file-level function, createService. Both newInstance overloads keep their signatures and call it, one with null for the token and the other with the token it receives. Because the constructor is already private, changing its parameters affects nobody outside the class.

The shared OkHttpClient can stay where it is, as a private lazy value in the companion object. A file-level function cannot read a private companion member, so newInstance hands the client in as an argument. The chain still calls newBuilder on something named client, which leaves that part untouched. baseUrl is public, so createService reads it as Repository.baseUrl(). It is still evaluated once for each Repository at creation, so a changed system property still reaches only instances created afterwards, and the comment that says so moves along with the code.

Take newInstance("abc", "en").getCategory(7). Under the present lines the constructor builds a Service from "abc" and "en", and the handwritten getCategory calls service.getCategory(7). Under the new lines newInstance builds the Service from the same two values, and the generated getCategory calls getCategory(7) on it. With newInstance("en").logOut(), the present method calls service.logout(). The new one calls the inherited logout(), which is delegated to the same kind of Service, built with a null token as before. In both cases the caller gets back whatever the Service call returns.

logOut has to remain as an explicit method, because ProfileViewModel calls it under that spelling and delegation only supplies logout. I give it a short comment, since a method that differs from its target by one capital letter otherwise looks like a mistake. The result is that both spellings are available on a Repository. That is a small widening of the public surface, as is the fact that a Repository can now be passed where a Service is wanted. Any Service call that has no forwarder today would become reachable as well, which is the purpose of the change.

Two assumptions about Service still have to be checked. Repository is a public class, so Service should be public too, although Kotlin rejects a public class only for a less visible superclass, not for a less visible interface. Service is probably declared without a modifier, which makes it public. The other point is parameter names: the delegated methods take theirs from Service, so a caller using named arguments would depend on those. The calls I know of in the view models pass their arguments by position, but the register call in RegisterViewModel and the calls in SectionFragmentViewModel should be confirmed when the module is compiled.

Compilation covers most of the risk, because a missing or mismatched call would fail there. A test worth having sets bilimland.api.url to a local server address ending in a slash and creates a Repository. It then subscribes to one delegated call such as getCategory, and to logOut, and checks that each request arrives at the expected path. It should also create one Repository before changing the property and another after it, and confirm that each keeps the address it was created with. Finally, the comment at the top of the file describes public methods that pass their arguments to Service, so it has to describe delegation instead.

@@ -1,15 +1,14 @@
 /*
  * Wraps the Retrofit service so that every request carries the session's headers. A Repository
- * comes from newInstance, with or without a token. Each instance builds its own Service on an
+ * comes from newInstance, with or without a token. Each instance has its own Service, built on an
  * OkHttpClient derived from one lazily created client shared by all instances, so they share that
- * client's connection pool and dispatcher while each adds its own header interceptor. Every public
- * method passes its arguments straight to the matching Service call and returns what that call
- * returns, through the Gson converter and the RxJava 2 call adapter set up here.
+ * client's connection pool and dispatcher while each adds its own header interceptor. A Repository
+ * is itself a Service: its calls are delegated to the one it was created with, which uses the Gson
+ * converter and the RxJava 2 call adapter set up here.
  */
 package com.symebex.bilimland.network
 
 import okhttp3.Interceptor
-import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -19,7 +18,7 @@
  * Service calls sent with the same headers as WebViewActivity's pages: the bearer token when there
  * is one, JSON accepted and the API language.
  */
-class Repository private constructor(token: String?, language: String) {
+class Repository private constructor(service: Service) : Service by service {
 
     companion object {
         /**
@@ -33,18 +32,25 @@
          */
         private val client by lazy { OkHttpClient() }
 
-        fun newInstance(language: String) = Repository(null, language)
+        fun newInstance(language: String) = Repository(createService(client, null, language))
 
-        fun newInstance(token: String, language: String) = Repository(token, language)
+        fun newInstance(token: String, language: String) = Repository(createService(client, token, language))
     }
 
     /**
-     * Built once per instance at construction, so baseUrl is read at that moment; a changed system
-     * property reaches only Repositories created afterwards. Retrofit rejects a base URL that does
-     * not end with a slash.
+     * Service spells this call logout; logOut is the name the view models use.
      */
-    private val service: Service = Retrofit.Builder()
-        .baseUrl(baseUrl())
+    fun logOut() = logout()
+}
+
+/**
+ * Runs once for each Repository, so baseUrl is read at that moment; a changed system property
+ * reaches only Repositories created afterwards. Retrofit rejects a base URL that does not end with
+ * a slash.
+ */
+private fun createService(client: OkHttpClient, token: String?, language: String): Service {
+    return Retrofit.Builder()
+        .baseUrl(Repository.baseUrl())
         .client(client.newBuilder().addInterceptor(Interceptor { chain ->
             val request = chain.request().newBuilder()
             // Runs for every request. The token captured at construction is sent only when it is
@@ -59,37 +65,4 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
         .create(Service::class.java)
-
-    /**
-     * These methods only forward to Service; their headers come from the interceptor above.
-     */
-    fun login(email: String, password: String) = service.login(email, password)
-
-    fun socialSignIn(email: String, providerId: String, providerName: String) =
-        service.socialSignIn(email, providerId, providerName)
-
-    fun register(email: String, password: String, passwordConfirm: String) =
-        service.register(email, password, passwordConfirm)
-
-    fun resetPassword(email: String) = service.resetPassword(email)
-
-    fun changePassword(oldPassword: String, newPassword: String, newPasswordConfirm: String) =
-        service.changePassword(oldPassword, newPassword, newPasswordConfirm)
-
-    fun updateProfile(email: String, login: String, bornDate: String, firstname: String, surname: String) =
-        service.updateProfile(email, login, bornDate, firstname, surname)
-
-    fun updateAvatar(avatar: MultipartBody.Part) = service.updateAvatar(avatar)
-
-    fun getCourses() = service.getCourses()
-
-    fun getCategory(id: Int) = service.getCategory(id)
-
-    fun getSection(section: Int) = service.getSection(section)
-
-    fun getProfile() = service.getProfile()
-
-    fun getProfileHistory() = service.getProfileHistory()
-
-    fun logOut() = service.logout()
 }
